Muting or maxing the camera speaker from the live view means dragging the volume slider all the way to one end. The speaker-off and speaker-on icons beside the slider only show state. Tapping them should jump straight to silent or full volume.

Today `bind` inflates the panel, looks up `volumeOffIcon` and `volumeOnIcon`, and attaches a `VolumeChangeListener` to `volumeBar`. Only that listener ever sends a new volume, from `onStopTrackingTouch`. That method compares the bar's progress with the stored volume value and snaps it to a step. If the value changed, it shows the spinner, disables the bar and calls `setSpeakerVolume`. The two icons never get a click listener, so a user who wants silence or full volume has to drag precisely to an end of the bar.

I don't want a second copy of the "send volume" logic. Instead I keep the listener instance that `bind` creates and add a small helper. The helper sets the bar's progress and then calls that listener's `onStopTrackingTouch` with `volumeBar`. A tap then behaves exactly like a finished drag: the same no-change check, `snapToStep`, spinner, disabling, callback, and error toast with restore through the handler. `snapToStep` already leaves 0 and 100 untouched, so the tapped values reach the camera as they are. The slider's maximum is probably 100 from the layout, and `setProgress` clamps anything beyond it anyway.

The helper acts only when `volumeBar.isEnabled()` is true. The bar stays disabled until `fetchVolume`, `restoreVolume` or the handler's reply to a failed speaker fetch enables it, and all of these need a config with a non-null `schedule`. The listener also disables it while a request is in flight. This one check therefore stops taps before a config with a `schedule` is present and stops overlapping requests. `setControlEnabled` only fades the icons and never disables them, so checking the bar rather than the icon is the correct guard. The listener and the icons' existing alpha handling need no other change.

For example, say the stored volume is 40. A tap on the off icon moves the bar to 0. Since 40 differs from 0, `setSpeakerVolume(0)` runs, and on success the stored value becomes 0. A second tap on the off icon finds 0 equal to 0 and sends nothing. Before this change, the same taps did nothing at all. A test should pin down these three cases: a tap sends 0 or 100, a tap while the bar is disabled is ignored, and a tap at the current value sends no request.

@@ -62,7 +62,20 @@
 		volumeBar = (SeekBar) findViewById(R.id.seekbarVolume);
 		volumeOffIcon = (ImageView) findViewById(R.id.imgVolumeOff);
 		volumeOnIcon = (ImageView) findViewById(R.id.imgVolumeOn);
-		volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener());
+		final VolumeChangeListener volumeListener = new VolumeChangeListener();
+		volumeBar.setOnSeekBarChangeListener(volumeListener);
+		volumeOffIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToVolume(0, volumeListener);
+			}
+		});
+		volumeOnIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToVolume(100, volumeListener);
+			}
+		});
 		refresh();
 	}
 
@@ -110,6 +123,16 @@
 	}
 
 	/**
+	 * Jump the volume control to the given level and send it to the camera as a finished drag would
+	 */
+	private void jumpToVolume(int volume, VolumeChangeListener listener) {
+		if (volumeBar.isEnabled()) {
+			volumeBar.setProgress(volume);
+			listener.onStopTrackingTouch(volumeBar);
+		}
+	}
+
+	/**
 	 * Update the control state
 	 */
 	@SuppressLint("Range")
